The agreement screen's tests only type a cash advance while the freight is settled by trip. Under quantity settlement, where the total is quantity times unit price, nothing checks that cash comes off that total, that it reaches the transport note, or that too much cash is refused. A mistake such as comparing the cash with the unit price would go unnoticed.

Please cover cash paid in advance under quantity settlement too, both accepted and refused, including a quantity other than the prefilled one. Signing under quantity settlement should also be checked for its success message. All existing checks stay.

The class starts every test from the same waybill with trip settlement as the default. Under that settlement the price is the whole freight: 3300 with 500 in cash shows 2800 in yunfei, and 4000 in cash against 3300 is refused with a message while yunfei falls to 0. The quantity settlement case goes another way. It types a unit price of 110, sees ￥3300 in heji for 30 units, and signs. No cash is involved on that path.

That leaves a real hole, because the two settlements differ in exactly the number that cash has to be measured against. By trip, price and total are the same figure, so a test there cannot tell whether the screen compares cash with the price or with the total. By quantity they are 110 and 3300, and a mix-up would show at once. It is also the path on which freightGross holds a computed total rather than what was typed.

The accepted case therefore needs a cash amount between the two figures. I use the unit price 110 and change the quantity to 28, so the total becomes 28 × 110 = 3080. Cash of 500 is well above 110 and well below 3080. A correct screen shows 2580 in yunfei; one that measures against the unit price would refuse the amount and show 0. Changing the quantity matters as well, since 30 is what the present case multiplies by, and a total that ignored a typed quantity would still read ￥3300 there.

This case should go on to sign and read the note back. What I want there is radioValue 2, a freightGross of 3080 and a cashAdvance of 500. The present quantity case already establishes that the note carries the total under this settlement, and the trip case establishes that typed cash lands in cashAdvance. Putting the two together pins that cash is stored separately and is not silently taken out of the gross figure, which would leave 2580 in the note.

For the refusal I keep the quantity at 30 and the price at 110, so the total is 3300, and try two amounts in a row. Cash of 3200 leaves 100 in yunfei, and 3301 is one above the total, so it must bring the same message as the trip case and a yunfei of 0. Going through 100 first means the final 0 is a change that the refusal causes, not a value left over from before any price was typed. One unit over the limit also says more than the comfortable margin of 4000 against 3300.

I leave cash exactly equal to the total alone. The message says the sum may not exceed the total, so equality should be allowed, but yunfei would read 0 either way, and whether signing with nothing left to pay goes through would still have to be checked in the activity. The expected 2580 and 100 also rest on the screen deducting cash from the quantity total, as it does from the trip total. The wording about the total freight payable supports that, so I take it as the intended behaviour.

Three cases would now click qiandingxieyi, wait for the screen to finish and fetch the note. I would rather have that sequence once, in a small private helper that returns the note. It includes the 发起协议成功 check, which only the trip case makes today. The quantity case thus gains an assertion and the trip case loses none. The refusal gets the same treatment: its long message and the 0 in yunfei belong together, and a second copy of that text would be easy to let drift.

An alternative is to loop over both settlements inside the existing tests. I decide against it because the expected numbers come from different arithmetic, and a loop would need a table of totals that hides the point. Separate cases with their own names say directly which settlement breaks. I also keep the start method as it is, since its comment promises the default trip settlement; the quantity cases click shuliangjiesuan themselves, as the present one does.

Nothing about the other prepaid kinds named in the message, the oil cards and the fuel, changes here. The class comment should say that cash in advance is tried under both settlements, so that the next reader knows where this pairing is held. Everything stays within this test class and the helpers it already calls, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests starting a freight agreement for a waybill opened through fromDetail with the 发起协议 action.
  * The screen shows goods and quantity from the detail and recomputes the freight and total as
  * values are typed. On signing it writes the agreement to the waybill's transport note, which the
- * tests read back through note.
+ * tests read back through note. Cash paid in advance is tried under both settlements, by trip
+ * and by quantity.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
@@ -26,6 +27,19 @@
         return Robolectric.buildActivity(FaQiXieYiActivity.class, fromDetail(NEW, "发起协议")).setup().get();
     }
 
+    // Signs, waits for the screen to close and returns the note the waybill then holds.
+    private JsonObject signAgreement(FaQiXieYiActivity a) throws Exception {
+        click(a, R.id.qiandingxieyi);
+        await(a::isFinishing);
+        assertEquals("发起协议成功", toast());
+        return note(NEW);
+    }
+
+    private void assertPrepaidRefused(FaQiXieYiActivity a) throws Exception {
+        assertEquals("价格有误，请确保预付现金+平台油卡+线下油卡+线下加油的总和不能超过应付总运费", toast());
+        assertEquals("0", text(a, R.id.yunfei));
+    }
+
     @Test
     public void initiateAgreement() throws Exception {
         FaQiXieYiActivity a = start();
@@ -36,10 +50,7 @@
         type(a, R.id.zuiwan, "7");
         // With price 3300 and cash 500 under trip settlement, yunfei shows 3300 − 500 = 2800.
         assertEquals("2800", text(a, R.id.yunfei));
-        click(a, R.id.qiandingxieyi);
-        await(a::isFinishing);
-        assertEquals("发起协议成功", toast());
-        JsonObject n = note(NEW);
+        JsonObject n = signAgreement(a);
         // After signing, the note holds protocolState 1 and the typed price and cash.
         assertEquals(1, n.get("protocolState").getAsInt());
         assertEquals(3300, n.get("freightGross").getAsDouble(), 0.001);
@@ -57,9 +68,7 @@
         assertEquals("￥0", text(a, R.id.heji));
         type(a, R.id.yingfudanjia, "110");
         assertEquals("￥3300", text(a, R.id.heji));  // 30 × 110
-        click(a, R.id.qiandingxieyi);
-        await(a::isFinishing);
-        JsonObject n = note(NEW);
+        JsonObject n = signAgreement(a);
         // Quantity settlement is stored as radioValue 2, and freightGross holds the total 3300
         // rather than the unit price 110.
         assertEquals(2, n.get("radioValue").getAsInt());
@@ -75,7 +84,34 @@
         type(a, R.id.huowushuliang, "30");
         type(a, R.id.yingfudanjia, "3300");
         type(a, R.id.xianjin, "4000");
-        assertEquals("价格有误，请确保预付现金+平台油卡+线下油卡+线下加油的总和不能超过应付总运费", toast());
-        assertEquals("0", text(a, R.id.yunfei));
+        assertPrepaidRefused(a);
+    }
+
+    @Test
+    public void quantitySettlementDeductsCash() throws Exception {
+        FaQiXieYiActivity a = start();
+        click(a, R.id.shuliangjiesuan);
+        type(a, R.id.yingfudanjia, "110");
+        type(a, R.id.huowushuliang, "28");
+        assertEquals("￥3080", text(a, R.id.heji));  // 28 × 110
+        // 500 is above the unit price but below the total, so it is taken off the total.
+        type(a, R.id.xianjin, "500");
+        assertEquals("2580", text(a, R.id.yunfei));
+        JsonObject n = signAgreement(a);
+        assertEquals(2, n.get("radioValue").getAsInt());
+        assertEquals(3080, n.get("freightGross").getAsDouble(), 0.001);
+        assertEquals(500, n.get("cashAdvance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void prepaidAboveQuantityTotalIsRefused() throws Exception {
+        FaQiXieYiActivity a = start();
+        click(a, R.id.shuliangjiesuan);
+        type(a, R.id.huowushuliang, "30");
+        type(a, R.id.yingfudanjia, "110");
+        type(a, R.id.xianjin, "3200");
+        assertEquals("100", text(a, R.id.yunfei));  // 30 × 110 − 3200
+        type(a, R.id.xianjin, "3301");  // one above the total
+        assertPrepaidRefused(a);
     }
 }
